When a sticker update fails, the caller of StickersDataProcessor learns only `false`. A refused download, a failed decryption, a category without an English name and a database exception all look the same, and the causes are thrown away. Worse, if decryption throws, or the response is null, the exception escapes the coroutine and the callback never runs.

Every such failure should reach the callback as `false`, and the caller should then be able to read from the processor what went wrong, including the underlying exception. Problems in a category's data should say which category is affected. Existing callers must keep working unchanged.

The callback takes a single Boolean, and every failing path reduces to `false` before reaching it. The error listener receives `error` and ignores it. Both catch blocks in `storeDataInDatabase` bind `e` and return false without using it. Even the one message written by hand, "English name not defined in json!!!", is caught a few lines later in the same function, so nobody can ever read it.

The decryption step has a more serious gap. `decryptionHelper.decrypt(response!!, ...)` runs inside a coroutine started with `launch`, with no try around it. A null result is handled, but a thrown exception is not, and neither is the NullPointerException that `response!!` raises for a null response. In those cases `dataProcessingFinished` is never called, and on Android the uncaught exception normally ends the app. I don't know under what inputs `decrypt` throws rather than returning null, but the caller should get an answer either way.

The obvious way to report a cause is to widen the callback, for example to pass an exception along with the Boolean. That would break whoever passes a `(Boolean) -> Unit` today; `LoadingViewModelSt` holds a `StickersDataProcessor` and probably does exactly that. Changing the Boolean return type of `storeDataInDatabase` carries the same risk. I therefore keep all signatures and add a readable property, `lastFailure`, whose setter is private. The constructor also stays as it is, which matters because `StickersDataProcessor_Factory` calls it with five arguments.

A small private function, `recordFailure`, stores an Exception with a message and an optional cause, and returns false. Each failing path can then record and report in one expression, so the property is always set before the callback sees `false`. A plain Exception is enough, since this code already throws that type and callers only need a message and a cause. The property is marked `@Volatile` because the decryption and database paths write it from an IO coroutine, while the error listener writes it on Volley's delivery thread.

For decryption I wrap only the `decrypt` call, not the whole body of the coroutine. `parseData` invokes the callback itself, so a try around it would also catch an exception thrown by the callback and then call the callback a second time with `false`. With the narrow try, a thrown exception becomes a null result plus a remembered cause, and the existing else branch handles both. The coroutine scope is created on the spot and no reference to it is kept, so catching Exception there does not interfere with any cancellation made by this code.

The store step mixes two different failures in one try: building the rows and deleting the old data. I give the delete its own try, so that a bad feed and a failing database get different messages. The order stays the same: the lists are built, then the old rows are deleted, then the new ones are inserted. An insert failure still leaves the old rows gone, as the comment there says. I do not try to repair that here, because it would need support from the repository, but the recorded message now states it plainly.

For the category data, a missing `internal_id` makes `getString` throw an exception that names the key but not the array element. I check for the key first and put the index in the message. I use `has` rather than comparing values, so an entry that is accepted today is still accepted. For `catname`, `optJSONObject` returns null both when the key is missing and when its value is not an object, which are the same cases in which `getJSONObject` throws.

Take a feed whose second category has `internal_id` "cats" and a `catname` holding only a "de" entry. Today the caller gets `false` and nothing else. With the new code it still gets `false`, and the old rows are still untouched, but `lastFailure` has the message "Sticker feed could not be turned into database rows" and a cause reading "Category cats at index 1 has no English name". Similarly, a download answered with status 404 gives `false` today; afterwards the message is "Sticker feed could not be downloaded, HTTP status 404". A timeout has no `networkResponse`, so its message ends in "no HTTP response".

The property must not keep a stale failure after a good run, so the success path of `storeDataInDatabase` clears it just before returning true. It is not cleared when a new download starts, so it describes the last finished attempt. If two downloads overlap on one processor, the later one to finish overwrites the value. That is acceptable for a diagnostic, and the callback's own Boolean remains correct for each request.

Tests should pin down that a throwing `decrypt` leads to exactly one callback with `false`, and that `lastFailure` carries the thrown exception as its cause. They should also cover the "cats" example and check that `deleteAllData` is not called there. A throwing `deleteAllData` and a throwing `insertAllData` should each return false with their own message, and a successful store after a failure should leave `lastFailure` null.

@@ -40,19 +40,45 @@
      */
     var screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
+    /**
+     * Why the last finished attempt failed, or null if it succeeded or none has finished yet.
+     * It is set before the callback receives false, and its cause is the underlying exception
+     * where there is one.
+     */
+    @Volatile
+    var lastFailure: Exception? = null
+        private set
+
+    // Always returns false, so that a failing step can record its reason and report it in one go
+    private fun recordFailure(message: String, cause: Throwable? = null): Boolean {
+        lastFailure = Exception(message, cause)
+        return false
+    }
+
     // Fetch data from the URL, decrypt, parse, and store in database
     fun fetchAndStoreData(dataUrl: String, dataProcessingFinished: (Boolean) -> Unit) {
         // The success path calls the callback from an IO coroutine, while the error listener calls
         // it on Volley's delivery thread.
         val request = CharsetStringRequest(dataUrl, { response ->
             CoroutineScope(Dispatchers.IO).launch {
-                val decryptedResponse = decryptionHelper.decrypt(response!!, "YOUR_STICKERS_DECRYPTION_KEY_32B")
+                // Only the decryption is guarded. parseData calls the callback itself, so catching
+                // around it could call the callback twice.
+                var decryptionError: Exception? = null
+                val decryptedResponse = try {
+                    decryptionHelper.decrypt(response!!, "YOUR_STICKERS_DECRYPTION_KEY_32B")
+                } catch (e: Exception) {
+                    decryptionError = e
+                    null
+                }
                 if (decryptedResponse != null) {
                     parseData(decryptedResponse, dataProcessingFinished)
-                } else dataProcessingFinished(false)
+                } else dataProcessingFinished(recordFailure("Sticker feed could not be decrypted", decryptionError))
             }
         }, { error ->
-            dataProcessingFinished(false)
+            // There is no network response on a timeout or a missing connection.
+            val statusCode = error?.networkResponse?.statusCode
+            val reason = if (statusCode != null) "HTTP status $statusCode" else "no HTTP response"
+            dataProcessingFinished(recordFailure("Sticker feed could not be downloaded, $reason", error))
         })
         requestQueue.add(request)
     }
@@ -64,7 +90,7 @@
         val stickersJson = stickersParser.parseStickersData(response)
 
         if (stickersJson.isEmpty()) {
-            dataProcessingFinished(false)
+            dataProcessingFinished(recordFailure("Sticker feed is malformed or has no entries"))
             return
         }
 
@@ -107,8 +133,12 @@
             val objects = JSONArray(response)
             for (i in 0..<objects.length()) {
                 val categoryJsonObject: JSONObject = objects.getJSONObject(i)
+                if (!categoryJsonObject.has("internal_id")) {
+                    throw Exception("Category at index $i has no internal_id")
+                }
                 val categoryInternalId = categoryJsonObject.getString("internal_id")
-                val categoryNamesJson = categoryJsonObject.getJSONObject("catname")
+                val categoryNamesJson = categoryJsonObject.optJSONObject("catname")
+                    ?: throw Exception("Category $categoryInternalId at index $i has no catname object")
 
                 val keys = categoryNamesJson.keys()
 
@@ -127,13 +157,16 @@
                 englishCatName?.let {
                     stickersCategoryNameList.add(0, it)
                 }
-                    ?: throw Exception("English name not defined in json!!!")
+                    ?: throw Exception("Category $categoryInternalId at index $i has no English name")
             }
-
+        } catch (e: Exception) {
+            return recordFailure("Sticker feed could not be turned into database rows", e)
+        }
+        try {
             // Delete old data from database
             stickersRepository.deleteAllData()
         } catch (e: Exception) {
-            return false
+            return recordFailure("Old sticker data could not be deleted", e)
         }
         // Old rows are deleted only after every list has been built. An insert failure here still
         // returns false after the old rows were already removed.
@@ -141,8 +174,9 @@
             // Insert the new data into the database
             stickersRepository.insertAllData(stickerPackList, stickersCategoryNameList, stickersList)
         } catch (e: Exception) {
-            return false
+            return recordFailure("New sticker data could not be inserted after the old data was deleted", e)
         }
+        lastFailure = null
         return true
     }
 }
